The function object takes three untyped arguments, and which types are right depends entirely on the mode it was built with. Today the only way to learn whether a set of arguments suits a given instance is to invoke it and catch the ClassCastException, or the NullPointerException that some modes raise for a missing third argument. By then a target that does suit has already been run. Callers need a way to ask an instance beforehand whether three arguments fit its mode, without running anything. What invoking does today must stay exactly as it is.

The object carries a mode fixed at construction, and that number alone decides what first, second and third have to be. invoke takes all three as Object and forwards them unchanged, so its signature tells a caller nothing. The opening comment says plainly that the caller must supply matching types and that a mismatch fails with ClassCastException. That is a fair contract for code that always knows which mode it holds, but an awkward one for code that is handed an instance and some values.

Such code can only try the call. If the arguments are wrong it gets an exception, and if they are right the target has already run, which is a poor way to ask a question. It also cannot tell a ClassCastException raised by the casts here from one raised somewhere inside a target. The knowledge needed for a clean answer is just the list of types per mode, and this class is the place that owns it.

So I want a public query, accepts, that takes the same three arguments as invoke and returns a boolean. It switches on mode, compares each argument with the type its branch casts to, and calls no target. The other route would be to let invoke check first and return null or throw something friendlier on a mismatch. I reject that because it changes what existing callers get, and because null is already a legitimate result: mode 1 returns a null ViewInfo as null.

Another possibility is to expose the expected types, say as an array of classes per mode, and leave the comparison to the caller. That looks flexible but leaves out half the rule. Modes 4 to 14 unbox the third argument with intValue(), while modes 0 and 17 hand the boxed Integer on, so the same Integer type comes with two different answers for null. A class array cannot say that, whereas a yes or no answer can.

Null needs the most care. A Java cast lets null through whatever the type, so a query built on bare instanceof would refuse arguments that get past the casts today. I therefore use a small helper, fits, that is true for null or for an instance of the given class. For the third argument of modes 4 to 14 I use third instanceof Integer directly, since there a null fails at the unboxing and has to count as not fitting.

Take mode 4 with three nulls. Under the present lines the casts to Modifier and Composer pass, then intValue() on the null Integer throws NullPointerException before BiometryComposables.dispatch is entered. With the new method, accepts(null, null, null) on that instance returns false, and invoke still throws as before. The same three nulls on a mode 17 instance give true, because that branch passes the boxed Integer through as it is and never unboxes it.

Now take mode 1 with null, null and the string "x". The branch casts the third argument to List although only the ViewInfo is returned, so the present code throws ClassCastException. It would be easy to overlook the two unused values and have the query check only the second argument, and it would then answer true for a call that fails. accepts checks all three, so it returns false here, and I say so beside those casts for whoever tidies them later.

The modes outside 0 to 18 also need an answer. The comment on the field says every other value, negatives included, goes to WindowInsetsSizeKt.a, and the comment by mode 18 says that branch takes the same three argument types and differs only in the method called. In accepts I let 18 share the default label, checking WindowInsets, LayoutDirection and Density. An instance built with -1 and asked about a String first argument answers false, and the cast to WindowInsets does fail for it.

A true answer has to be described honestly. It means the arguments get past the casts and any unboxing, not that the target will be content with them. Some targets probably refuse a null even though the cast allows it, and I have no wish to copy their private rules into this class. The comment on accepts therefore says that only types are judged and that a null may still be refused further on.

The cost is a second switch over mode that must stay in step with the first. Merging them would mean rewriting every branch around a table of types, which is a lot of disturbance for a query. I would rather keep the branches as they stand and put a reminder on the field, where anyone introducing a mode is bound to look, that both nmo and accepts need an entry. The class literals use types that the class already casts to, so no new import is needed.

Nothing changes for present callers. invoke still forwards its three arguments with the same opcode and makes no check of its own, so nobody pays for a test they did not ask for. The casts, the unboxing and the exceptions stay where they are. accepts reads mode directly instead of travelling through nmo, because it has no need of an opcode and gains nothing from packing its arguments into an array.

A test should pin the agreement between the query and the casts. For each mode, one fitting set gives true, and replacing any single argument with an object of an unrelated type gives false. Beyond that, I would fix the null cases: a null third argument is false for 4 and 14, the two ends of that range, and true for 0 and 17. Modes 18, 19 and -1 should give identical answers for the same arguments. None of these needs a running composition, since no target is called.

@@ -6,7 +6,8 @@
  * the types its target expects and returns that target's result. The targets are Compose library
  * functions, a DualSurfaceProcessor constructor, and app.ui dispatchers that take a Modifier, a
  * Composer and an int. The caller must supply arguments whose runtime types match the branch that
- * mode selects, because a mismatch fails with ClassCastException.
+ * mode selects, because a mismatch fails with ClassCastException. A caller that is unsure can ask
+ * accepts first, which compares the arguments with that branch's types and calls no target.
  */
 package app.compose.lambdas;
 
@@ -54,7 +55,8 @@
 public final class ComposeSlotFactory implements Function3 {
     /**
      * Fixed at construction. Values 0 to 18 select their own branch, and any other value,
-     * negatives included, goes to the WindowInsetsSizeKt.a branch.
+     * negatives included, goes to the WindowInsetsSizeKt.a branch. Both nmo and accepts switch on
+     * this value, so a new mode needs an entry in each of them.
      */
     public final int mode;
 
@@ -65,7 +67,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // The three arguments are forwarded unchanged and in order, packed into nmo's varargs
-        // array at indices 0 to 2.
+        // array at indices 0 to 2. Their types are not checked here; accepts answers that question
+        // for callers that need to ask.
         return (Object) nmo(933881, first, second, third);
     }
 
@@ -87,7 +90,8 @@
                     case 1:
                         // The composition instance and the list are cast, which checks their
                         // types, but only the ViewInfo is returned. A null ViewInfo comes back as
-                        // null.
+                        // null. Because the casts can fail, accepts checks all three types too, not
+                        // only that of the ViewInfo.
                         CompositionInstance compositionInstance = (CompositionInstance) first;
                         ViewInfo viewInfo = (ViewInfo) second;
                         List list = (List) third;
@@ -101,7 +105,8 @@
                     case 4:
                         // Cases 4 to 14 unbox the third argument with intValue(), so a null there
                         // throws NullPointerException. Cases 0 and 17 instead pass the boxed
-                        // Integer through as it is.
+                        // Integer through as it is. accepts follows the same split: a null third
+                        // argument does not fit modes 4 to 14 but does fit modes 0 and 17.
                         return (Modifier) BiometryComposables.dispatch(684887, (Modifier) first, (Composer) second, ((Integer) third).intValue());
                     case 5:
                         return (Modifier) ComposableRenderer.render(788089, (Modifier) first, (Composer) second, ((Integer) third).intValue());
@@ -142,4 +147,69 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the branch that mode selects would take these arguments past its casts and, in
+     * modes 4 to 14, past the unboxing of the third one. No target is called.
+     *
+     * Only types are judged. A null passes a plain cast, so it counts as fitting here even where
+     * the target itself may refuse it.
+     */
+    public boolean accepts(Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                return fits(first, SnackbarData.class)
+                        && fits(second, Composer.class)
+                        && fits(third, Integer.class);
+            case 1:
+                return fits(first, CompositionInstance.class)
+                        && fits(second, ViewInfo.class)
+                        && fits(third, List.class);
+            case 2:
+                return fits(first, PointerInputChange.class)
+                        && fits(second, PointerInputChange.class)
+                        && fits(third, Offset.class);
+            case 3:
+                return fits(first, DynamicRange.class)
+                        && fits(second, LayoutSettings.class)
+                        && fits(third, LayoutSettings.class);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The third argument is unboxed in these modes, so a null does not fit.
+                return fits(first, Modifier.class)
+                        && fits(second, Composer.class)
+                        && third instanceof Integer;
+            case 15:
+                return fits(first, Applier.class)
+                        && fits(second, SlotWriter.class)
+                        && fits(third, RememberManager.class);
+            case 16:
+                return fits(first, MeasureScope.class)
+                        && fits(second, Measurable.class)
+                        && fits(third, Constraints.class);
+            case 17:
+                return fits(first, Modifier.class)
+                        && fits(second, Composer.class)
+                        && fits(third, Integer.class);
+            case 18:
+            default:
+                return fits(first, WindowInsets.class)
+                        && fits(second, LayoutDirection.class)
+                        && fits(third, Density.class);
+        }
+    }
+
+    /** True when a cast of value to type would succeed, which includes every null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
